After a successful password login, the phone number saved for prefilling next time is read from the phone field when the server replies, not when the request is sent. If the field is edited while the request is pending, the wrong number (or an empty one) is stored. The saved name should always be the number the login was actually sent with.

For a password login, the click handler reads `editTel` to validate it and reads it again to pass it to `model.login`. The phone number is not kept anywhere. When the reply arrives in `requestSuccess` and the request method is "/login/login", the code reads `editTel.getText()` a third time and stores that text under `CookieUtil.SP_USERNAME`. `initView` uses that stored value to prefill the phone field on the next start. So what gets saved is whatever the field holds at reply time, and nothing here stops the field from being edited while the request is in flight. The loading indicator probably does not block input in every case.

Example: the user types 13800000000, taps login, then deletes a digit or clears the field before the reply comes. The server logs in 13800000000, but the stored user name becomes "1380000000" or "". The next launch then prefills a number that is invalid or empty. With the change, the number that was validated and sent, 13800000000, is stored, whatever happens to the field afterwards.

I will remember the number in a field of the activity, set in the click handler just before `model.login` is called, and `requestSuccess` will store that value instead of re-reading the view. It must be an activity field because the click handler is an anonymous listener and the reply comes back through a separate callback. I am not trying to carry the number through the model or the `ResponseBean`. That would change `UserModel` and the response shape, which other screens probably share. While I am in the handler, I will read the phone and password text once into locals and use them for the checks and the request. That way validation and sending see the same string.

Edge cases: the field is only assigned on the branch that actually sends the request, so a rejected phone or empty password leaves it untouched. A platform login never reaches the save, because the save is still guarded by the "/login/login" check. So a stale value from an earlier failed password attempt cannot leak into a WeChat or QQ login. A failed password login followed by a successful retry overwrites the field at the retry, so the stored number matches the retry. Nothing else changes: the validation order, the error texts, the token save, the grade reconciliation and the navigation stay the same.

A test should start a password login with a valid number, change the phone field before delivering a successful "/login/login" reply, and assert that `SP_USERNAME` holds the original number. A second case should run a platform login ending in a successful "/login/openLogin" reply and check that `SP_USERNAME` is unchanged.

@@ -49,6 +49,8 @@
     private SharedPreferences sp;
     /** 1 WeChat, 2 QQ: the registType of RegistActivity when the identity has no account yet. */
     private int platType;
+    /** The phone number the pending password login was sent with; saved once that login succeeds. */
+    private String loginPhone;
 
     @Override
     public int setLayout() {
@@ -97,13 +99,18 @@
                         // The phone format is checked before the password, and a request goes out
                         // only when both pass; the loading indicator shown then is dismissed in
                         // requestSuccess or requestError.
-                        if (!Verify.isPhoneVail(editTel.getText().toString())) {
+                        String tel = editTel.getText().toString();
+                        String psd = editPsd.getText().toString();
+                        if (!Verify.isPhoneVail(tel)) {
                             showError("手机号错误");
-                        } else if (TextUtils.isEmpty(editPsd.getText().toString())) {
+                        } else if (TextUtils.isEmpty(psd)) {
                             showError("请输入密码");
                         } else {
+                            // Kept so requestSuccess saves the number actually sent, even if the
+                            // field is edited while the request is pending.
+                            loginPhone = tel;
                             showLoading("加载中");
-                            model.login(editTel.getText().toString(), editPsd.getText().toString());
+                            model.login(tel, psd);
                         }
                         break;
                 }
@@ -190,10 +197,10 @@
                 startActivity(intent);
                 return;
             }
-            // Only a password login saves the phone number; a platform login leaves the stored
-            // user name unchanged.
+            // Only a password login saves the phone number, the one it was sent with rather than
+            // the current field text; a platform login leaves the stored user name unchanged.
             if ("/login/login".equals(data.getRequestMethod())) {
-                sp.edit().putString(CookieUtil.SP_USERNAME, editTel.getText().toString()).apply();
+                sp.edit().putString(CookieUtil.SP_USERNAME, loginPhone).apply();
             }
             // Every successful login saves its token, whichever path produced it.
             sp.edit().putString(CookieUtil.SP_LOGIN_TOKEN, login.getLOGINTOKEN()).apply();
